Handling of the sun/moon overlay in the hourly card is scattered over small helpers, and its click listener is replaced on every refresh although the overlay is inflated only once. Make it readable in one place and set up once, with display and tap behaviour unchanged.

setSunMoonCheckView() inflates the overlay only while sunMoonCheckDailyBinding is null and reuses it afterwards. The click listener does not follow that rule: setOnClickSunMoonCheckDailyView() runs at the end of every call, builds a new listener and replaces the previous one with an identical one. When the overlay has never been inflated, that call does nothing at all. The two visibility changes that show the overlay also sit in populateSunMoonCheckDailyView(), while the two that hide it are inline in the else branch, so a reader has to jump between functions to compare them.

I attach the listener inside the also block that appends the overlay, because this is the one point where the view is known to be new and non-null. That makes the null-safe helper unnecessary. I considered keeping the helper and calling it from the null check, but it would then test for null a binding that has just been created. I also move the two show lines into their branch, so that showing and hiding read as a pair. The comment on why the list becomes INVISIBLE rather than GONE still matters, so it moves with them.

The listener must keep calling getScrollAnimator() inside its lambda. The animator is then still built on each tap, so the scroll target is not frozen at inflation time. Attaching the listener before the binding field is assigned is safe, because the lambda runs only on a tap and getScrollAnimator() takes its scroll view from mainBinding.

Take moonPhase selected on two refreshes in a row. Today the first call inflates the overlay and sets a listener, and the second inflates nothing but sets another listener. With the new lines, the second call only sets the visibilities. If an ordinary category comes first, the overlay stays null and the list is VISIBLE both before and after. NewMainPopulator calls updateData(), which probably leads here on each category change, so a test should switch to moonPhase, away and back, then check both visibilities and that a tap still starts the scroll.

@@ -170,37 +170,25 @@
         ) {
             if (sunMoonCheckDailyBinding == null) {
                 // Inflated without attaching, then appended as the last child of the card so it
-                // sits after the list.
+                // sits after the list. The overlay is reused, so its listener is set only here. The
+                // scroll target is still worked out on every tap.
                 sunMoonCheckDailyBinding = NEBCHourlyForecastSunMoonLayoutBinding.inflate(
                     LayoutInflater.from(mContext), binding.root, false
                 ).also { view ->
                     binding.root.addView(view.root, binding.root.childCount)
-                }
-            }
-            populateSunMoonCheckDailyView()
+                    view.root.setOnClickListener { getScrollAnimator().start() }
+                }
+            }
+            sunMoonCheckDailyBinding?.root?.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the list's space in the layout while the overlay is
+            // shown.
+            binding.hourlyListView.visibility = View.INVISIBLE
         }
         /* Hide view for Check Daily for sunRise, sunSet and moonPhase */
         else {
             // If the overlay was never inflated, nothing is hidden and only the list is shown.
             sunMoonCheckDailyBinding?.root?.visibility = View.GONE
             binding.hourlyListView.visibility = View.VISIBLE
-        }
-
-        // Runs on every call and replaces any earlier listener. It does nothing until the overlay
-        // exists.
-        setOnClickSunMoonCheckDailyView()
-    }
-
-    private fun populateSunMoonCheckDailyView() {
-        sunMoonCheckDailyBinding?.root?.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the list's space in the layout while the overlay is
-        // shown.
-        binding.hourlyListView.visibility = View.INVISIBLE
-    }
-
-    private fun setOnClickSunMoonCheckDailyView() {
-        sunMoonCheckDailyBinding?.let { bind ->
-            bind.root.setOnClickListener { getScrollAnimator().start() }
         }
     }
 
